When every editor connection has been garbage-collected, notifyFocusedRect still treats the adapter as having a connection. The cleared weak references stay in the list, so the focused rectangle is stored but never brought on screen. Only connections that still exist should count. Cleared entries should not pile up in the list either.

notifyFocusedRect rounds the incoming ChatRect into an android Rect and stores it in focusedRect. It then asks the view to bring a copy of that rectangle on screen, but only when `this.connections.isEmpty()`. The field documentation says connections holds WeakReference entries to EditorConnection objects, and that entries whose referent has been collected are skipped by the loops. So a collected connection probably leaves its WeakReference behind. isEmpty counts that empty shell as a connection. Once an editor connection has been created and later collected, isEmpty stays false, and notifyFocusedRect never calls requestRectangleOnScreen again. The rectangle is remembered but the view no longer scrolls to it. That is the failure the check exists to avoid.

The test should ask whether any referent is still alive, not whether the list has entries. I will add a small private helper that walks the list from the end, removes every WeakReference whose get() returns null, and reports whether anything is left. notifyFocusedRect uses that result in place of isEmpty. Walking backwards keeps the indices valid while removing. On a raw ArrayList, remove(i) with an int resolves to the index overload. I could instead count live referents without removing anything. But pruning at this point also stops the list from growing with dead shells, and it needs no second walk over the list. I am not pruning inside updateState's loops. Those cache size before iterating and would need restructuring, and this fix is only about the focused-rect decision.

I am deliberately not treating inactive connections as absent. connection2.active is read in updateState, but nothing here shows that a closed connection must stop the view from scrolling. Folding that in would change behaviour on a guess. With a referent still alive, the helper keeps it and returns true, so notifyFocusedRect behaves exactly as today when a real connection exists. focusedRect is still assigned before the check, and the view still receives a copy rather than the stored instance. The field comment on connections becomes incomplete, so it will also say that collected entries are dropped when notifyFocusedRect checks for a live connection. The comment inside notifyFocusedRect needs the same correction.

Example: an editor connection was created and later collected, so connections holds one WeakReference whose get() is null. A call to notifyFocusedRect with left 10, top 20, right 110, bottom 220 stores Rect(10, 20, 110, 220). Under the present lines isEmpty is false, so nothing is requested. Under the new lines the dead entry is removed, the list is empty, and the view receives requestRectangleOnScreen with a copy of Rect(10, 20, 110, 220). If instead the list holds a WeakReference to a live EditorConnection, both versions store the rectangle and skip the request, and the entry stays.

A test should put a `new WeakReference(null)` into connections on a spy or mocked view. Calling notifyFocusedRect should then request the rectangle once and leave connections empty. A second case with a live connection should assert that no request happens and that the list size is unchanged.

@@ -36,7 +36,8 @@
     public InputOptions imeOptions;
     /**
      * Holds WeakReference entries to EditorConnection objects. Entries whose referent has been
-     * collected are skipped by the loops below.
+     * collected are skipped by the loops below, and dropped whenever notifyFocusedRect checks for a
+     * live connection.
      */
     public final ArrayList connections;
     /**
@@ -205,15 +206,28 @@
         Rect rect = new Rect(NameFormatter.roundToInt(chatRect.left), NameFormatter.roundToInt(chatRect.top), NameFormatter.roundToInt(chatRect.right), NameFormatter.roundToInt(chatRect.bottom));
         this.focusedRect = rect;
         // The rectangle is stored in any case, but the view is asked to bring it on screen only
-        // while no connection is registered. The view receives a copy, so focusedRect itself is
-        // not passed.
-        if (this.connections.isEmpty()) {
+        // while no live connection is registered; entries whose connection has been collected do
+        // not count. The view receives a copy, so focusedRect itself is not passed.
+        if (!hasLiveConnection()) {
             Rect rect2 = this.focusedRect;
             if (rect2 != null) {
                 Rect rect3 = new Rect(rect2);
                 this.view.requestRectangleOnScreen(rect3);
             }
         }
+    }
+
+    /**
+     * Drops entries whose connection has been collected and reports whether any connection is
+     * still registered.
+     */
+    private boolean hasLiveConnection() {
+        for (int i = this.connections.size() - 1; i >= 0; i--) {
+            if (((WeakReference) this.connections.get(i)).get() == null) {
+                this.connections.remove(i);
+            }
+        }
+        return !this.connections.isEmpty();
     }
 
     public final void sendCommand(InputCommand command) {
